Let the server configuration send theme colours with their own transparency. Today only "#RRGGBB" is understood, so a colour such as "#80DC1967" is silently replaced by the default orange. A translucent accent or button colour therefore cannot be configured at all. Colours in "#AARRGGBB" form, alpha first, should be accepted alongside the current form. The faded selector variants and the button gradients should become proportionally lighter when their base colour is translucent, and must not vanish or jump. Opaque colours must look exactly as they do now, and malformed values must be treated as they are today.

The limit comes from pack, which turns a configured hex string into an ARGB Long. It keeps the string only when its length is exactly 7, and any other length returns 0xFFFF5722L, the default orange. A well-formed "#AARRGGBB" string has nine characters, so it is handled as if it were garbage. For the string "#80DC1967" the present code returns 0xFFFF5722L, which loses both the hue and the requested transparency. Nothing tells whoever wrote the configuration why the colour became orange.

The stored format already has room for alpha, because the class comment describes the colours as ARGB Longs such as 0xFFDC1967. Only the parser forces the top byte to 0xFF. Accepting a second notation is therefore a natural extension, and no state needs a new type. I put alpha first because that matches both the Long layout and the usual Android notation. The alternative, alpha last, would need the bytes reordered and would sit awkwardly next to the existing examples.

Relaxing the length check alone is not enough, because the derived colours rely on the base being opaque. selector80 and selector88 compute selector() and 0x80FFFFFFL, or the same with 0x88FFFFFFL. For an opaque base this sets the alpha to 0x80 or 0x88, since 0xFF has every bit set. For any other alpha it is a bitwise intersection, which has no meaning as a transparency. A selector of 0x7FDC1967 gives 0x00DC1967 from selector80, which is fully transparent, whereas 0x80DC1967 gives 0x80DC1967, which is not faded at all. Two almost identical inputs end up at opposite extremes.

makeBrush has the same weakness. Its lower stop is argb and 0x66FFFFFFL, so a base of 0x80FF5252 yields 0x00FF5252, because 0x80 and 0x66 share no bits. The button would keep its white highlight and lose its colour entirely. That would be a worse surprise than today's orange, so the parser and these derived colours have to change together.

The operation I want is a multiplication: the colour's own alpha times the requested alpha, divided by 255. I put it in one private function, scaleAlpha, which leaves the RGB bytes alone, and I use it for both selector variants and both gradient stops. Adding 127 before the integer division rounds to the nearest value. With an own alpha of 255 the sum is 255 times the requested alpha plus 127, and dividing by 255 returns exactly the requested alpha. Opaque colours therefore keep precisely the result the masks give now. Compose's Color could do similar arithmetic with copy, but selector80 and selector88 return Long, and callers wrap those values in Color themselves, so staying with Long keeps that contract.

With the new code, "#80DC1967" packs to 0x80DC1967. selector80 then gives 0x40DC1967, because 128 times 128 plus 127 is 16511, and that divided by 255 is 64. selector88 gives alpha 0x44 by the same arithmetic. For the opaque "#DC1967" the packed value is still 0xFFDC1967, and the variants are still 0x80DC1967 and 0x88DC1967.

For the gradient I also have to decide what happens to the white top stop, which is a fixed 0x4DFFFFFFL today. If only the lower stop were scaled, a nearly transparent button would still show a clear white sheen. I prefer the whole button to fade together, so the top stop is white carrying the base colour's alpha, scaled by 0x4D. A base of 0xFFFF5252 still produces 0x4DFFFFFF over 0x66FF5252, while 0x80FF5252 produces alpha 0x27 over 0x33FF5252. The default brushes are all built from opaque literals, so they do not move.

Malformed input needs some care. Today a six-digit value with non-hex digits makes toLong throw, while a nine-character string never reaches toLong and simply becomes orange. If I parsed the long form with toLong as well, a stray nine-character string would start throwing where it is harmless now. I therefore use toUIntOrNull for the eight-digit form and fall back to orange when it returns null. It also rejects a minus sign, which a signed parse would accept. The six-digit branch keeps its current behaviour, including the exception, and null or any other length still gives orange.

An alpha of 00 is accepted and produces an invisible colour. I do not impose a minimum, since the notation asks for exactly that, but a configuration that does this to the selector probably makes focus hard to see. ThemeColors.login() also feeds a ColorShades in the gradients code, and how that treats a translucent colour still has to be checked. The comments that promise a fixed alpha or a single input format must be updated too.

Tests should go through setAll, because the parser and scaleAlpha are private. They should pin "#DC1967" and "#80DC1967" for selector, selector80 and selector88, including 0x7F as the own alpha, where the masks fail most visibly. A nine-character string with non-hex digits and a string of an unsupported length should both give 0xFFFF5722L. For the brushes, comparing the opaque and translucent cases against gradients built from the expected stops would be enough.

@@ -11,6 +11,8 @@
  * actualizan la UI que los lee se recompone automáticamente.
  *
  * Los colores se guardan como Long (formato ARGB, ej: 0xFFDC1967).
+ * El servidor puede enviarlos opacos ("#RRGGBB") o con transparencia propia
+ * ("#AARRGGBB", con el alpha primero).
  * Los Brush se construyen a partir de esos Longs.
  */
 object ThemeColors {
@@ -19,11 +21,15 @@
     val selectorState    = mutableStateOf(0xFFFF5722L)  // naranja por defecto
     fun selector(): Long = selectorState.value
 
-    // Variantes del selector con alpha (calculadas desde selectorState)
-    fun selector80(): Long = selector() and 0x80FFFFFFL
-    fun selector88(): Long = selector() and 0x88FFFFFFL
+    // Variantes del selector con alpha (calculadas desde selectorState).
+    // El alpha 0x80 / 0x88 se multiplica por el del propio selector, así que un
+    // selector translúcido da variantes todavía más suaves.
+    fun selector80(): Long = scaleAlpha(selector(), 0x80L)
+    fun selector88(): Long = scaleAlpha(selector(), 0x88L)
 
     // ── Brushes de botones ────────────────────────────────────────────────────
+    // Si el color base trae alpha propio, el botón se atenúa entero, incluido el
+    // brillo blanco de arriba.
     val btnVivoState     = mutableStateOf(makeBrush(0xFFFF5252L))
     val btnSerieState    = mutableStateOf(makeBrush(0xFF42A5F5L))
     val btnPeliState     = mutableStateOf(makeBrush(0xFF66BB6AL))
@@ -55,6 +61,7 @@
 
     // ─────────────────────────────────────────────────────────────────────────
     // Aplica todos los colores de una vez al recibir la respuesta del servidor.
+    // Cada color admite "#RRGGBB" (opaco) o "#AARRGGBB" (con alpha propio).
     // ─────────────────────────────────────────────────────────────────────────
     fun setAll(response: ConfigResponse) {
         // A null field keeps the current value, so a partial response changes only what it
@@ -72,21 +79,39 @@
     }
 
     // ─────────────────────────────────────────────────────────────────────────
-    // "#RRGGBB" → Long ARGB  (ej: "#DC1967" → 0xFFDC1967)
+    // "#RRGGBB"   → Long ARGB opaco      (ej: "#DC1967"   → 0xFFDC1967)
+    // "#AARRGGBB" → Long ARGB con alpha  (ej: "#80DC1967" → 0x80DC1967)
     // ─────────────────────────────────────────────────────────────────────────
     private fun pack(hex: String?): Long {
-        // Null or any length other than 7 falls back to default orange; the first character is
-        // skipped unchecked and non-hex digits make toLong throw. Example: "#DC1967" gives
-        // 0xDC1967, ORed to 0xFFDC1967.
-        val h = hex?.takeIf { it.length == 7 } ?: return 0xFFFF5722L
-        return 0xFF000000L or h.substring(1).toLong(16)
+        // Null or any length other than 7 or 9 falls back to default orange; the first character
+        // is skipped unchecked. Non-hex digits make toLong throw in the 6-digit form, while the
+        // 8-digit form falls back to orange.
+        val fallback = 0xFFFF5722L
+        val digits = hex?.drop(1) ?: return fallback
+        return when (digits.length) {
+            6    -> 0xFF000000L or digits.toLong(16)
+            8    -> digits.toUIntOrNull(16)?.toLong() ?: fallback
+            else -> fallback
+        }
     }
 
-    // Degradado vertical de 2 stops: blanco translúcido → color base con alpha 0x66
+    // Multiplica el alpha propio del color por otro alpha (0x00..0xFF); el RGB no cambia
+    private fun scaleAlpha(argb: Long, alpha: Long): Long {
+        // Rounded to nearest. An opaque colour gets exactly the requested alpha.
+        // Example: 0x80DC1967 scaled by 0x80 gives 0x40DC1967.
+        val own    = (argb shr 24) and 0xFFL
+        val scaled = (own * alpha + 127L) / 255L
+        return (scaled shl 24) or (argb and 0x00FFFFFFL)
+    }
+
+    // Degradado vertical de 2 stops: blanco translúcido → color base con alpha 0x66,
+    // ambos atenuados por el alpha propio del color base
     private fun makeBrush(argb: Long): Brush {
-        // Example: base 0xFFFF5252 gives a bottom of 0x66FF5252 under a white top at alpha 0x4D.
-        val light = Color(0x4DFFFFFFL)
-        val dark  = Color(argb and 0x66FFFFFFL)
+        // Example: base 0xFFFF5252 gives a bottom of 0x66FF5252 under a white top at alpha 0x4D;
+        // base 0x80FF5252 gives 0x33FF5252 under a white top at alpha 0x27.
+        val white = argb or 0x00FFFFFFL
+        val light = Color(scaleAlpha(white, 0x4DL))
+        val dark  = Color(scaleAlpha(argb, 0x66L))
         return Brush.verticalGradient(listOf(light, dark))
     }
 }
